The date calculator screen always opens on its first page, the date interval page. Nothing lets another screen send the user straight to the date add/subtract page. A caller who wants that page has to open the screen and rely on the user to tap the second tab. If the screen is already on top and is asked for a different page, it should switch to that page rather than stack a second copy. The requested page should apply on a fresh launch but not override the page the user was on after recreation. Out-of-range requests should fall back to the first page.

Right now initView builds the two fragments, hands them to CaculatorPagerAdapter, sets the adapter on binding.viewPager and binds binding.tabSegment to the pager. Nothing ever calls setCurrentItem, so the pager sits on item 0 after setAdapter. In tabTitles that is "日期间隔", the DateDiffFragment page. The activity reads nothing from getIntent(). Every launch lands on the interval page whatever the caller wanted. The class has no entry point apart from a bare Intent naming the class, which is how the tests start it.

What I want is a small public contract for choosing the page. That means an intent extra key, named page indices that match the order of the Collections.addAll call and of tabTitles, and a pair of static helpers. newIntent(Context, int) builds the intent. start(Context, int) launches it. The page indices need names because callers should not hard-code 0 and 1. The javadoc on tabTitles already insists that its order matches the fragment list. I'll extend that note to cover the new TAB_DATE_DIFF and TAB_DATE_CALCULATOR constants. I'll also put a one-line reminder next to the addAll call, so whoever reorders the fragments sees all three places that must agree.

Applying the page comes down to one question: when should the extra win? On first creation, meaning savedInstanceState == null, it should. After a configuration change the activity is rebuilt with the same launch intent. Re-applying the extra then would throw the user back to the requested page even if they had swiped away from it. ViewPager saves its current item in its own view state, so on recreation I simply leave it alone. The guard on savedInstanceState gives exactly that split.

The selection must run after binding.tabSegment.setViewPager(binding.viewPager). The tab strip follows the pager through the binding, so moving the pager after that call keeps the indicator in step without a second call on the tab strip. I pass false for smoothScroll so the screen does not open with a visible swipe from page 0. I keep that call in a small private selectTab method because the same action is needed again for a new intent.

Reading the extra goes into a private resolveTab(Intent). It uses getIntExtra with TAB_DATE_DIFF as the default. A missing extra therefore behaves exactly as today. Any value below 0 or at or above fragments.size() also falls back to TAB_DATE_DIFF. I check against fragments.size() rather than a literal 2 so the bound follows the list if a page is ever added. resolveTab runs after the fragments are added, so the size is already 2 at that point. I also treat a null intent as the default. That case is unlikely for getIntent(), but onNewIntent receives its argument from outside.

For reuse, start adds FLAG_ACTIVITY_SINGLE_TOP. If the calculator is already the top activity, the system delivers the intent to onNewIntent instead of creating another instance. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent() see the newest request. Then I switch pages, but only if the intent actually carries EXTRA_TAB. A single-top relaunch without the extra should leave the user's current page alone rather than snap back to the first one.

I declare onNewIntent public. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods. Declaring the override public compiles whether the parent keeps it protected or widens it, so it is the safe choice. binding is set by the time onNewIntent can run, because the activity must already exist to receive it.

start also has to cope with a non-activity context such as an application context. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so I add it when the context is not an Activity. That needs an import of android.app.Activity, along with android.content.Context and android.content.Intent for the helpers. newIntent stays flag-free so callers who need their own flags, or who go through startActivityForResult, can take the plain intent.

I considered filling in the empty OnTabSelectListener or OnPageChangeListener bodies instead, for example to write the current page back into the intent. ViewPager already keeps its position across recreation, so that would duplicate existing behaviour. I leave both listeners as they are. The header comment's remark that selection needs no extra handling still holds for taps and swipes. I'll add a short paragraph to that comment describing how the starting page is chosen and when it is re-applied.

Nothing existing changes for current callers. The fields tabTitles and fragments keep their names, types and contents. fragments.get(0) is still the DateDiffFragment and fragments.get(1) the DateCalculatorFragment, which is what the existing tests cast them to. A plain Intent with no extras still opens on item 0, as it does now.

Take two example launches. With newIntent(context, TAB_DATE_CALCULATOR), which carries EXTRA_TAB = 1, the current code ignores the extra and shows item 0. The new code resolves 1, which is inside 0 to 1, and moves the pager to item 1, the "日期加减" page. With an extra of 5, the new code sees that 5 >= fragments.size() of 2 and opens item 0, the same as a plain launch. A negative value such as -1 likewise gives item 0.

A test should start the activity with newIntent(context, TAB_DATE_CALCULATOR) and assert binding.viewPager.getCurrentItem() is 1. It should do the same with an out-of-range value and with no extra and assert 0 in both cases. It should deliver a new intent carrying TAB_DATE_CALCULATOR while on page 0 and expect page 1. It should deliver a new intent without the extra while on page 1 and expect the page to stay at 1. A recreation test should launch on page 1, swipe to page 0, recreate, and expect page 0 rather than the requested page.

@@ -3,9 +3,17 @@
  * come from tabTitles in the same order. tabSegment is bound to the pager so tab taps and swipes
  * stay in step. The tab and page listeners are registered with empty bodies, so selection needs no
  * extra handling here.
+ *
+ * Callers can open a given page through start or newIntent with TAB_DATE_DIFF or
+ * TAB_DATE_CALCULATOR. The requested page is applied on first creation and again whenever a new
+ * intent carrying it arrives while the activity is on top; after recreation the pager's own saved
+ * page is left in place.
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +35,66 @@
 
 public class CaculatorDateActivity extends BaseActivity<ActivityCaculatorDateBinding> {
 
+    /** Intent extra holding the page to open; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the date interval page (DateDiffFragment). */
+    public static final int TAB_DATE_DIFF = 0;
+    /** Page index of the date add/subtract page (DateCalculatorFragment). */
+    public static final int TAB_DATE_CALCULATOR = 1;
+
     /**
      * Title i labels fragments entry i, so this order must match the Collections.addAll call in
-     * initView.
+     * initView and the TAB_ constants above.
      */
     public static final String[] tabTitles = {"日期间隔", "日期加减"};
     public ArrayList fragments = new ArrayList();
 
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to TAB_DATE_DIFF when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaculatorDateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. If it is already on top, it is reused and switched to
+     * that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pager's
+     * pages gives TAB_DATE_DIFF.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DATE_DIFF;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DATE_DIFF);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DATE_DIFF;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Jump without the swipe animation; tabSegment follows through its pager binding.
+        binding.viewPager.setCurrentItem(tab, false);
     }
     @Override
     public ActivityCaculatorDateBinding inflateBinding() {
@@ -48,6 +106,7 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         setText(binding.tvTitle, "日期计算器");
         // 将 Fragment 添加到列表
+        // Positions must match TAB_DATE_DIFF and TAB_DATE_CALCULATOR.
         fragments.clear();
         Collections.addAll(fragments,
                 DateDiffFragment.newInstance(),
@@ -60,6 +119,12 @@
         // Bound after the adapter is set so the tab strip can build its tabs from the pager's
         // pages.
         binding.tabSegment.setViewPager(binding.viewPager);
+
+        // Honour the requested page only on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
 
         binding.tabSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -90,6 +155,16 @@
         });
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The status bar is restyled with color_D11A2D on each resume.
